When both GPS and network providers are enabled, the location lookup that fills in the ad request's position picks whichever cached fix has the later timestamp, and nothing else. A coarse network fix taken a second after a precise GPS fix wins, even though it may be off by a kilometre. The timestamps also come from each provider's own wall clock, so the comparison can be skewed. The choice should weigh how old each fix is against how accurate it claims to be, so callers get the most useful fix the device already has. A fix that is clearly newer should still win.

Today getLocation checks that fine or coarse location permission is granted and asks LocationManager for the enabled providers with getProviders(true). It keeps whichever last known fix has the largest getTime. The comment above the loop says so itself: a GPS fix at time 1000 loses to a network fix at 2000. No other property of the fix is looked at. getAccuracy, hasAccuracy and the provider name are all ignored.

That rule gives poor results as soon as two providers hold fixes of different quality. The loser is usually the good one. Network fixes are cheap and get refreshed often, but they are coarse. GPS fixes are sharp but come less often. So the network fix nearly always has the later timestamp, and the GPS fix is dropped even when it is only a moment older. The location sent with ad requests then carries a radius of hundreds or thousands of metres when a fix of a few metres was sitting in the cache.

There is a second, quieter flaw. getTime is wall-clock time, and the GPS provider stamps it from satellite time while the network provider uses the system clock. Two fixes taken at the same instant can therefore disagree on their timestamps. A drift or a manual clock change can reorder them. Location also exposes getElapsedRealtimeNanos, which is measured on the monotonic clock shared by all providers. That is the right basis for asking which fix is newer and by how much.

The approach I want is the familiar one for choosing between cached fixes. A fix that is newer by more than a fixed window wins outright, because the device has probably moved. A fix older by more than that window loses outright. Inside the window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is only slightly less accurate wins when it comes from the same provider, since it is probably a refinement of the same stream. I will set the window to two minutes, written as TimeUnit.MINUTES.toMillis(2), and the "slightly" margin to 200 metres. Both go in named constants at the top of the class, so the rule reads plainly and can be tuned in one spot.

The code suggests one simpler alternative: keep the time comparison and just break ties on accuracy. That does nothing for the real case, because fixes from two providers almost never share a timestamp to the millisecond. Sorting purely by accuracy is the opposite mistake. A ten-minute-old GPS fix would beat a fresh network fix after the user has moved across town. The windowed rule sits between those two, and it keeps today's result whenever the age gap is large.

The comparison goes into a private isBetterLocation(candidate, current) next to getLocation. It treats a null current as "take the candidate", so the loop condition shrinks to a non-null check plus that call. Two small helpers keep it readable. timeDeltaMillis returns candidate minus current in milliseconds. It uses the elapsed-realtime nanoseconds when both fixes carry a positive value, converted with TimeUnit.NANOSECONDS.toMillis. Otherwise it falls back to the getTime difference, because fixes from mock or unusual providers may leave that field at zero. The second helper, accuracyOf, returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise, so a fix that states no accuracy counts as the least accurate. A third helper compares provider names in a null-safe way.

Here is the first worked example. A gps fix has accuracy 5 m, and a network fix was taken 1000 ms later with accuracy 1500 m. Their getTime values are 1000 and 2000. Today the network fix is returned, because 2000 is greater than 1000. Under the new rule, say network comes first from getProviders. The GPS candidate then has a delta of -1000 ms, inside the window, and an accuracy delta of 5 - 1500 = -1495. It is more accurate and replaces the network fix. If GPS comes first instead, the network candidate has a delta of +1000 ms and an accuracy delta of +1495. It is newer but less accurate, so the "newer and not less accurate" branch fails. The margin exceeds 200 and the providers differ, so the same-provider branch fails too, and the GPS fix stays. Either order yields the 5 m fix, so the outcome no longer depends on provider order in this case.

The second example is the same pair, except the GPS fix is ten minutes old, a delta of 600000 ms. The network candidate is newer by more than 120000 ms and wins outright, which is exactly what the code returns today. Stale precision does not beat fresh coarseness.

Then there are edge cases. When neither fix reports accuracy, both map to Float.MAX_VALUE and the accuracy delta is zero. The rule then reduces to "newer wins", so devices whose providers report no accuracy behave as before, apart from using the monotonic clock. When exactly one fix lacks accuracy, the float subtraction gives a huge positive or negative delta. The fix with a known accuracy is preferred inside the window, which is what I want. Exact ties in both age and accuracy return false, so the earlier fix in the provider list is kept. That matches today's strict greater-than comparison. When only one fix has a positive elapsed-realtime value, both fall back to getTime. Mixing the two clocks would be meaningless.

One assumption needs stating. Comparing elapsed-realtime values only makes sense within one boot. Last known locations are normally cleared on reboot, so I do not guard against a fix surviving one. The method already relies on checkSelfPermission, so the API level needed for getElapsedRealtimeNanos is already covered.

Nothing about the method's shape changes. The permission check, the onFail for a missing permission, the synchronous single callback and the "no location" failure stay as they are. Callers such as LocationProvider pass ContextHolder.appContext and a Callback<Location> exactly as before, and still get either a Location or an exception. The one difference they can notice is which cached Location they receive when several providers have one. That difference is the point of the work.

Besides the loop, the comments have to change with it. The javadoc on getLocation calls the result "the newest last known location", which will no longer be true. The comment above the loop describes the 1000-versus-2000 outcome, which the new rule reverses when accuracies differ. I will rewrite both and add a sentence to the class header, so a reader knows the choice weighs age against accuracy. Besides the two constants and the private helpers, the new TimeUnit import is the only other change outside the method.

A test should build Location objects with set provider, time, elapsed-realtime nanos and accuracy, and call getLocation through a context whose LocationManager returns them. It should pin down four things. First, the 5 m GPS fix beats the 1500 m network fix taken a second later, in both provider orders. Second, a fix more than two minutes newer wins despite worse accuracy. Third, a same-provider fix that is newer and less accurate by less than 200 m replaces the older one, while a different-provider fix in the same situation does not. Fourth, fixes without accuracy fall back to newest-wins.

I also want a case where wall-clock times contradict the elapsed-realtime order. It should show that the monotonic clock decides when both fixes carry it.

@@ -4,7 +4,8 @@
  * calls. Several take the caller's Context, but getPhysicalMemoryBytes reads
  * ContextHolder.appContext, which must already be set. getImei and getLocation check runtime
  * permissions before touching their services, and getLocation answers through a Callback instead
- * of a return value.
+ * of a return value. Among cached fixes getLocation weighs each fix's age against its reported
+ * accuracy rather than taking the latest timestamp alone.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -31,11 +32,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device facts read from Android.
  */
 public class DeviceUtils {
+
+    /**
+     * A cached fix newer than another by more than this wins outright, and one older by more than
+     * this loses outright, whatever their accuracies.
+     */
+    private static final long SIGNIFICANT_AGE_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix from the same provider may be less accurate by up to this many metres and still
+     * replace the older one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -155,8 +169,8 @@
     }
 
     /**
-     * The newest last known location of the enabled providers; onFail when there is none or no
-     * location permission.
+     * The best last known location of the enabled providers, weighing each fix's age against its
+     * reported accuracy; onFail when there is none or no location permission.
      */
     public static void getLocation(Context context, Callback<Location> callback) {
         // Fine or coarse permission is enough; only when both are missing does the callback fail
@@ -168,12 +182,13 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        // getProviders(true) yields enabled providers only, and their cached fixes are compared by
-        // getTime, so a GPS fix at time 1000 loses to a network fix at 2000; no fresh fix is
-        // requested.
+        // getProviders(true) yields enabled providers only, and each cached fix is weighed against
+        // the best so far by isBetterLocation, so a 5 m GPS fix taken a second before a 1500 m
+        // network fix keeps its place, while a fix more than two minutes newer still wins; no
+        // fresh fix is requested.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
@@ -184,4 +199,60 @@
             callback.onFail(new Exception("no location"));
         }
     }
+
+    /**
+     * Whether candidate should replace current as the chosen fix. A much newer fix wins and a much
+     * older one loses; within that window accuracy decides, with a newer fix from the same provider
+     * allowed to be slightly less accurate. Exact ties keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = timeDeltaMillis(candidate, current);
+        if (timeDelta > SIGNIFICANT_AGE_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Candidate's age advantage over current in milliseconds, positive when candidate is newer.
+     * Uses the monotonic elapsed-realtime clock shared by all providers when both fixes carry it,
+     * and falls back to the providers' wall-clock times otherwise.
+     */
+    private static long timeDeltaMillis(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(candidateNanos - currentNanos);
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * The reported accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
